The mobile number step accepts only one spelling of a number: eleven plain digits starting with 09. Someone who types the same number on a Persian or Arabic keyboard, leaves out the first zero, starts with +98, 0098 or 98, or pastes it with spaces, hyphens or brackets is told it is wrong, although it is clear which number is meant. All these spellings should be accepted and continue as the usual 09 number, so the rest of the login sees no difference. Anything that is not a mobile number must still be refused with the present messages.

Today submit trims the field's text, reports an empty field, and then requires the text to match "09\\d{9}" as it stands. That pattern does two jobs at once: it decides whether the text is a mobile number, and it decides whether it is written the way the login wants it. A person who fails only the second part gets the same message as one who typed nonsense, and nothing tells them which spelling would pass.

The comment above the check even names two of the refused spellings, "9123456789" and "+989123456789". Both identify a number without doubt. The Persian-digit case is worse for this screen, because its own messages are in Persian, so its users quite likely have a Persian keyboard. With "۰۹۱۲۳۴۵۶۷۸۹" the literal 0 and 9 at the start of the pattern do not match, and the user is looking at a number that seems perfectly correct.

Loosening the pattern alone would be the smallest step, but it would let several spellings of one number travel on. The header comment says the number goes to the server and then on to the code-entry step, and both probably treat it as a plain string. So I want the tolerance to end inside submit: whatever was typed, the variable number holds the 09 form or submit stops there.

I split the work into cleaning and recognising. Cleaning goes through the characters once, skips those that only group digits, and turns each decimal digit into its Latin one with Character.digit, which knows the Persian and the Arabic sets without a table of my own. Every other character is kept. That matters: if I dropped everything that is not a digit, "0912abc3456789" would quietly turn into a valid number, while keeping the letters makes it fail as it does now.

Recognising is one pattern with an optional country code, an optional zero and ten digits beginning with 9, and the result is "0" plus those ten digits. I prefer this to stripping prefixes in sequence, because a bare ten-digit number may itself begin with 98. For "9812345678", blind removal of 98 would leave eight digits and a refusal. The pattern tries the country code, finds too few digits after it, goes back and reads all ten as the number, giving "09812345678". I write [0-9] rather than \\d so that the meaning does not depend on how a platform's regex engine treats digits of other scripts.

Two inputs show the difference. "+98 912 345 6789" is refused at present, since it does not start with 09; under the new rule the spaces go, +98 matches as the country code, the captured part is 9123456789 and number becomes "09123456789". The plain "09123456789" passes at present and comes out identical: it cannot match any of the three country codes, so only the leading zero is consumed and then put back.

The empty check stays first and works on the trimmed text, before any cleaning. If it came after, a field holding only "---" would shrink to nothing and be reported as empty instead of wrong, which would change a message for no reason. For that reason the raw text gets its own name, typed, and number is assigned once, which also keeps it usable inside a callback. Null from the helper means not a mobile number and leads to the same message as before.

Pasted numbers need a little more care. Text copied out of a right-to-left page can carry invisible direction marks, and the user has no way to see why the number is refused. Character.FORMAT covers those marks, and isSpaceChar covers the non-breaking space that trim leaves alone. I also allow the zero after the country code, as in "+98 (0)912 345 6789", because people write it and no other reading of it is possible. I do not write the 09 form back into the field; changing someone's text under their hands is a separate decision.

The fragments that return to this step only call activateSubmitButton, so nothing changes for them. One thing still has to be checked outside this class: if the field's layout limits the length to eleven characters or filters the allowed ones, the longer spellings could not be entered at all, and that limit would have to be relaxed for them to benefit.

A test should pin down that "09123456789", "9123456789", "989123456789", "00989123456789", "+98 912-345-6789" and "۰۹۱۲۳۴۵۶۷۸۹" all end as "09123456789", and that "9812345678" ends as "09812345678". On the refusing side I would keep "0912345678", which is one digit short, "091234567890", which is one too many, a landline such as "02112345678", and a number with a letter in it. An empty field and a field of spaces should still get the message asking for a number, not the one calling it wrong.

@@ -1,5 +1,6 @@
 /*
- * Checks the typed mobile number locally, sends it to the server and routes on the reply. Known
+ * Accepts the typed mobile number in the common ways of writing it, turns it into the 09 form,
+ * sends that to the server and routes on the reply. Known
  * numbers and new numbers move on to the code-entry step through an EventBus post. Any other
  * status, or a failed request, shows a message under the field and frees the submit button. The
  * rules link fetches the sign-up rules and shows them in a bottom sheet.
@@ -28,6 +29,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import retrofit2.Response;
 
 /**
@@ -39,6 +43,13 @@
  */
 public class EnterMobileFragment extends Fragment {
 
+    /**
+     * A mobile number written with or without its leading zero, and with or without the country
+     * code as +98, 0098 or 98 in front. Group 1 holds the ten digits that all these forms share.
+     */
+    private static final Pattern MOBILE_FORMS =
+            Pattern.compile("(?:\\+98|0098|98)?0?(9[0-9]{9})");
+
     FragmentEnterMobileBinding binding;
 
     @Override
@@ -57,16 +68,17 @@
 
     private void submit() {
         // Surrounding spaces are removed before checking, so " 09123456789 " is accepted.
-        String number = binding.etValueName.getText().toString().trim();
+        String typed = binding.etValueName.getText().toString().trim();
         // Clears the previous error before the new check runs.
         binding.tvNameError.setVisibility(View.GONE);
-        if (number.isEmpty()) {
+        if (typed.isEmpty()) {
             showError("شماره موبایل را وارد کنید.");
             return;
         }
-        // Requires exactly eleven digits starting with 09: "09123456789" passes, while
-        // "9123456789" (ten digits) and "+989123456789" fail.
-        if (!number.matches("09\\d{9}")) {
+        // Everything after this point works with the 09 form, however the number was written:
+        // "9123456789" and "+98 912 345 6789" both become "09123456789".
+        String number = toLocalMobile(typed);
+        if (number == null) {
             showError("شماره موبایل صحیح نیست.");
             return;
         }
@@ -116,6 +128,40 @@
         });
     }
 
+    /**
+     * Returns the typed number in the 09 form, or null when it is not a mobile number. Digits of
+     * other scripts are turned into Latin ones, because Persian and Arabic keyboards type "۰۹۱۲"
+     * for "0912".
+     */
+    @Nullable
+    private static String toLocalMobile(String typed) {
+        StringBuilder plain = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            // Any other character is kept, so that a stray letter still makes the number fail.
+            if (digit >= 0) {
+                plain.append(digit);
+            } else {
+                plain.append(c);
+            }
+        }
+        Matcher matcher = MOBILE_FORMS.matcher(plain);
+        return matcher.matches() ? "0" + matcher.group(1) : null;
+    }
+
+    /**
+     * Tells whether a character only groups the digits: a space, a hyphen, a bracket, or one of
+     * the invisible direction marks that come along when a number is copied from Persian text.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isSpaceChar(c) || c == '-' || c == '(' || c == ')'
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     private void showRules() {
         ApiClient.getClient().create(ApiService.class).signupRules().enqueue(new GeneralCallback2<GetSignUpRules>() {
             @Override
